On the set-password step of registration, a referral code the user has entered exists only in the view model's UI model. If the system kills the app in the background and the user returns, the screen starts with an empty code. A code taken from a pending message is lost too, because that message has already been consumed. Please make the entered referral code survive this kind of recreation. A code long enough to be verified should be checked again; a shorter one should simply reappear, not marked invalid. The password must not be retained, and a waiting pending message still takes precedence.

The view model starts with an empty password, an empty code and the referral code unchecked. The OnReferralCodeChanged branch only copies the new text into the UI model and clears referralCodeInfoType. That is enough for a configuration change, which a view model survives, but not for process death. After process death a new instance is built, and nothing in it remembers what the user typed.

The pending message makes the gap worse. The init block sends userUtil.pendingMessage as an OnReferralCodeChanged action and then sets pendingMessage to an empty string, so that a later instance does not replay it. This is right for a fresh registration. After a recreation, however, the message has been cleared and the model starts empty, so a code the user never typed by hand is gone with no hint of where it went.

The constructor already receives a SavedStateHandle, but only as a plain parameter. Making it a private property gives this class a store that outlives the process and belongs to this one screen entry. I prefer that to SharedPref, which is also injected: a code in preferences would remain after the user abandons this registration, and could turn up in a later one unless something cleared it. Putting the message back into UserUtil would be wrong as well, because a typed code is not a pending message. The constructor parameter keeps its name, type and position, so the existing test that constructs the class still compiles.

Writing to the handle belongs in the OnReferralCodeChanged branch, because typed codes and the replayed pending message both pass through it. One assignment therefore covers both sources. Emptying the field stores an empty string, which the init block treats as nothing to restore. The password stays out of the saved state on purpose: typing it again is a small cost, and it should not be kept beyond the running view model. I say so in the class comment so that nobody adds it later for symmetry.

On creation, the pending message is still considered first and behaves as it does today, including the check after 500 ms. Only when there is no pending message does the init block restore the saved code. It sends that code as an action, as the pending branch does, so the restored text takes the same path as any other change. I do not save isReferralCodeValid. An old verdict could be out of date, and sending CheckReferralCode gives a fresh one.

Restored short codes need care. CheckReferralCode sets isReferralCodeValid to false for a non-blank code under 8 characters. Sending it for every restored code would mark a half-typed code as wrong although the user has not finished it. The restore branch therefore sends the check only for codes of at least 8 characters. That limit now matters in two places, so I give it a named constant and use it in the existing condition as well. The 500 ms delay gets a constant for the same reason.

Suppose the user has entered "AB12CD34" and the process is killed. Under the present lines the new instance shows an empty code and nothing is verified. Under the new lines the code is sent back to the model, and 500 ms later CheckReferralCode finds a length of 8 and calls handleCheckReferralCode. With "AB12" the present result is again an empty field, while the new result is "AB12" with isReferralCodeValid still null. A later check of "AB12" still makes it false.

A test should build a second view model from the same SavedStateHandle, and cover the long code, the short code and an emptied field. It should also pin that a non-empty pendingMessage wins over a saved code, and that the password comes back empty. If the existing sign-up test uses a mocked handle, it probably needs to answer the new read and write, which has to be checked. The saved key also has to differ from the route's argument names, so I give it a screen-specific prefix.

@@ -43,11 +43,12 @@
 /**
  * Starts with an empty password and code, no info markers, the referral code unchecked (null),
  * every view state at Content, and the rule list from AuthenticationConstants as the validation
- * list.
+ * list. A referral code kept in the saved state is put back right after creation; the password is
+ * deliberately never kept there.
  */
 @HiltViewModel
 internal class RegisterSetPasswordScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val verifyReferralCodeUseCase: VerifyReferralCodeUseCase,
     private val setPasswordUseCase: SetPasswordUseCase,
     private val analyticsRepository: AnalyticsRepositoryImpl,
@@ -77,8 +78,11 @@
     private val registerSetPasswordRoute: NavRoutes.AuthenticationNav.RegisterEnterMobileNumberRoute = savedStateHandle.toRoute()
 
     init {
+        val savedReferralCode = savedStateHandle.get<String>(KEY_REFERRAL_CODE).orEmpty()
+
         // The pending message is consumed: it is cleared right after being set as the code, so a
-        // later instance of this view model does not replay it.
+        // later instance of this view model does not replay it. Only an instance recreated from
+        // the same saved state gets the code back, through the branch below.
         if (userUtil.pendingMessage.isNotEmpty()) {
             viewModelScope.launch {
                 sendAction(RegisterSetPasswordScreenUiActions.OnReferralCodeChanged(userUtil.pendingMessage))
@@ -86,8 +90,19 @@
 
                 // The check is sent 500 ms after the code update and goes through the same length
                 // rule as a check the user triggers.
-                delay(500)
+                delay(REFERRAL_CODE_CHECK_DELAY_MS)
                 sendAction(RegisterSetPasswordScreenUiActions.CheckReferralCode)
+            }
+        } else if (savedReferralCode.isNotEmpty()) {
+            viewModelScope.launch {
+                sendAction(RegisterSetPasswordScreenUiActions.OnReferralCodeChanged(savedReferralCode))
+
+                // A shorter code is probably half typed, so it comes back unchecked instead of
+                // being marked invalid.
+                if (savedReferralCode.length >= MIN_REFERRAL_CODE_LENGTH) {
+                    delay(REFERRAL_CODE_CHECK_DELAY_MS)
+                    sendAction(RegisterSetPasswordScreenUiActions.CheckReferralCode)
+                }
             }
         }
     }
@@ -143,9 +158,11 @@
                 }
             }
 
-            is RegisterSetPasswordScreenUiActions.OnReferralCodeChanged -> updateUiModel(
-                getCurrentUiModel().copy(referralCode = action.referralCode, referralCodeInfoType = null),
-            )
+            is RegisterSetPasswordScreenUiActions.OnReferralCodeChanged -> {
+                // Typed codes and a replayed pending message both pass here, so both are kept.
+                savedStateHandle[KEY_REFERRAL_CODE] = action.referralCode
+                updateUiModel(getCurrentUiModel().copy(referralCode = action.referralCode, referralCodeInfoType = null))
+            }
 
             // Codes shorter than 8 characters are never sent for verification (a pending check of an
             // earlier code is cancelled). They are marked invalid locally, or reset to unchecked when blank.
@@ -153,7 +170,7 @@
                 viewModelScope.launch {
                     // For example, 'AB12CD34' (8 characters) is verified, 'AB12' becomes false,
                     // and a blank '   ' becomes null.
-                    if (getCurrentUiModel().referralCode.length >= 8) {
+                    if (getCurrentUiModel().referralCode.length >= MIN_REFERRAL_CODE_LENGTH) {
                         handleCheckReferralCode(
                             model = this@RegisterSetPasswordScreenViewModel,
                             action = action,
@@ -198,5 +215,14 @@
     private companion object {
         /** How long sign-up waits for the push token before it goes on without one. */
         const val FCM_TOKEN_TIMEOUT_MS = 3_000L
+
+        /** Saved state key of the entered referral code; it must differ from the route's argument names. */
+        const val KEY_REFERRAL_CODE = "set_password_screen_referral_code"
+
+        /** Shortest referral code that is sent for verification. */
+        const val MIN_REFERRAL_CODE_LENGTH = 8
+
+        /** Pause between putting a code into the model on creation and checking it. */
+        const val REFERRAL_CODE_CHECK_DELAY_MS = 500L
     }
 }
